Profile pictures in this view linger when the view is reused for another person. Chat message holders and the coupon list pass no gender to the gender-aware load, so the main image keeps the previous person's circle-cropped photo until the new one arrives, or indefinitely if that load fails. Callers have no way to stop a pending load or blank the view. A public clear() is wanted that cancels the pending load, drops the stored grade and empties the main image, so a rebound row never shows someone else's face. Existing load calls must behave exactly as they do now.

Both load methods store a Grade and hand a circle-cropped Glide bitmap request to one shared SimpleTarget, imageLoadListener. Because the target is shared, Glide swaps out any request still pending on it whenever a new load starts. Nothing else ever touches the request: the view has no way to cancel it, and no way to reset what is currently shown.

The gap is in loadImageByGender. When gender is non-null it replaces the main drawable with the female or male placeholder, so a stale picture is covered at once. When gender is null, and the comment says so, the main image view keeps whatever drawable it had. Several callers pass null for both grade and gender from recycled view holders: the chat message holders and the coupon list. In those rows the previous person's bitmap stays on screen while the new request runs. If the new URL is bad or the network fails, the wrong face stays for good.

Take a holder bound first to user A, whose photo has loaded, and then rebound to user B with loadImageByGender(urlB, null, null). Today the main image shows A's cropped bitmap until B's bitmap reaches the target. If B's load never succeeds, A's bitmap remains. With the new method the holder calls clear() and then loadImageByGender(urlB, null, null). The main image is empty straight away, Glide drops any request still pending for A, and B's bitmap fills the view when it arrives.

I want this as a separate public method, not as a change to what a null gender does inside loadImageByGender. Callers that rely on today's behaviour keep it, and every call in use today compiles and acts the same. Forcing a blank image on every null-gender load would also flash for callers that reload the same picture. A recycling caller can decide for itself to reset first. An overload or flag on the load methods would grow both signatures for something that is really a separate step.

Inside clear() I call Glide.clear(imageLoadListener). The static Glide class is already used here, and clearing the target is the supported way to cancel what is queued on it, so a slow response for the old user cannot land after the reset. Then I set grade to null, matching what the gender-aware load already stores for a null grade. Then I set the main image view's drawable to null. I leave the background image view alone. Its drawable probably comes from the layout or from the target's grade handling, and blanking it could strip a frame the layout means to keep. The target class probably reads grade when a bitmap arrives. Since the request has been cleared, no such callback should follow the reset. That still has to be checked against the target's onLoadCleared, if it overrides one.

Glide.clear asserts it runs on the main thread. Every caller works from binding or lifecycle code on that thread, so this adds no new constraint. Calling clear() twice, or before any load, is harmless: clearing a target with no request does nothing, and the field and drawable just stay null. The views exist by then because initViews binds them in both constructors.

Three comments have to match the new method: the class header, the Javadoc on the shared target (which today only talks about replacement and should say clear() cancels outright), and the null-gender note in loadImageByGender, which should point recycling callers to clear(). Updating the callers to use the method can follow separately. The method on its own changes nothing until someone calls it.

A test should pin down that after a successful load, clear() leaves the main image view with no drawable and the grade null. It should also check that a load started and then cleared never delivers its bitmap to the target. Finally, calling clear() and then loadImageByGender with a gender still shows the gender placeholder until the new bitmap arrives.

@@ -3,7 +3,8 @@
  * circle-cropped bitmap through Glide. Both load methods store a Grade first and then send the
  * request to one SimpleTarget built on this view. loadImageByGender also sets a gender placeholder
  * and may replace the grade, depending on the signed-in user's gender. initViews binds the views,
- * so both constructors leave them ready to use.
+ * so both constructors leave them ready to use. clear cancels whatever is pending on that target
+ * and empties the main image, so a view recycled for another user does not show the previous one.
  */
 package kr.co.weltalio.amasia.ui;
 
@@ -59,7 +60,7 @@
 
   /**
    * One target is reused for every load, so Glide replaces any request still pending on it with
-   * the new one.
+   * the new one. clear() cancels such a request outright.
    */
   private SimpleTarget<Bitmap> imageLoadListener = new GradeImageTarget(this);
 
@@ -74,7 +75,9 @@
   }
 
   public void loadImageByGender(String imageUrl, Grade grade, Gender gender) {
-    // With a null gender, the main image view keeps whatever drawable it already had.
+    // With a null gender, the main image view keeps whatever drawable it already had. Recycled
+    // views that pass a null gender can call clear() first, so the previous user's picture does
+    // not linger while the new one loads or after it fails.
     if (gender != null) {
       mainImageView.setImageDrawable(
           ContextCompat.getDrawable(getContext(),
@@ -106,6 +109,17 @@
     imgReq.into(imageLoadListener);
   }
 
+  /**
+   * Cancels any load still pending on the shared target, forgets the stored grade and removes the
+   * main image, so a view reused for another user shows nothing of the previous one until the
+   * next load delivers. The background image view is left as it is.
+   */
+  public void clear() {
+    Glide.clear(imageLoadListener);
+    this.grade = null;
+    mainImageView.setImageDrawable(null);
+  }
+
   public ImageView getBackgroundImageView() {
     return backgroundImageView;
   }
